The privacy wrapper only works if the host calls attachBaseContext before init, because attachBaseContext is where the privacy template gets chosen. If init comes first, for example from a host that initialises SDKs eagerly or on another path, there is no template yet. The wrapper then reports agreement straight away, even though no consent was ever asked for. That is the wrong outcome for a privacy module. An early init should wait until the template exists and then run normally, and its listener should still get exactly one real answer. Both init overloads need the same behaviour.

Today both init overloads hand their config and listener straight to mInternal.init. The JSONObject overload passes its arguments through unchanged. The deprecated Map overload first turns the map into a JSONObject, or null. Neither checks whether attachBaseContext has run. The class header states the rule this depends on: attachBaseContext must come first, because that is where WrapperInternal chooses the template, and with no template init reports agreement straight away.

So the rule is only a comment. If a host calls PrivacyWrapper.getInstance().init(cfg, listener) before attachBaseContext, WrapperInternal has no template. The listener is then told the user agreed, and the privacy flow is skipped. A later attachBaseContext does choose a template, but nothing runs init against it, so the consent prompt never shows. For a privacy module this is the worst way to fail: it reports agreement when no consent was given.

I want an early init to be held back, not answered. Once attachBaseContext has passed the config to WrapperInternal, the held calls should run in the order they arrived, against the template that now exists. After attach, init should go straight through as it does today. The existing "no template means agreement" behaviour then only covers its real case: attach ran and no plugin in the config could be made.

There are other ways to do this. Throwing from init when attach has not happened would break hosts that get the order wrong, instead of protecting their users. Keeping only the last early call would drop the listeners of earlier calls, and those callers would wait forever. Reordering inside WrapperInternal would probably mean changing shared code I would still have to check. This class already sits between the host and WrapperInternal, so the wrapper is the right place to hold a small queue.

The plan needs three pieces: a lock object, an mAttached flag, and a list of pending calls, each holding a config and listener pair in a small private static class. Both overloads go through one private helper. Under the lock, the helper queues the call if mAttached is false. Otherwise it leaves the lock and calls mInternal.init. attachBaseContext keeps its order: super first, then mInternal.attachBaseContext. After that, it sets mAttached under the lock, takes a copy of the queue, and clears it. Then it replays the copy outside the lock, so no listener callback runs while the lock is held. The Map overload still converts its map first, so what gets queued is already a JSONObject. The header comment also has to change, since "must run before init" is no longer a requirement.

Take an example. The host calls init(cfgA, L1) and then attachBaseContext(app, ctx, sdkConfig), and sdkConfig names a plugin that can be made. Today L1 is told the user agreed during the init call, with no template involved. With the change, init(cfgA, L1) is only queued. During attachBaseContext the template is chosen, and then mInternal.init(cfgA, L1) runs against it, so L1 gets whatever answer the real privacy flow gives. A second example: the host calls attachBaseContext first and then init(cfgB, L2). mAttached is already true, so mInternal.init(cfgB, L2) runs at once, exactly as it does today.

There are some edge cases. Several early calls are all kept and replayed in arrival order, so each listener gets its own answer. A second attachBaseContext finds an empty queue and replays nothing. If attachBaseContext never runs, an early listener is never called back. I accept that, because waiting is better than reporting consent that was never given. If another thread calls init at the moment the queue is being replayed, its call may run before some of the queued ones. That only affects order, and each call still has its own listener. A queued JSONObject is the caller's own object, so changes the caller makes before attach would be seen at replay. The Map overload creates a fresh object, so that does not apply to it.

Nothing else changes for callers. appOnCreate, getWrapperLifecycleTemplate, callFunction and collectFuncImpler keep their bodies. The deprecated overload still behaves the same as the JSONObject one. The new fields are initialised in field declarations, which run inside the private constructor when the eager sInstance is built, so they exist before any call can reach them.

A test should cover several cases. First, init before attach must not call the listener synchronously, and after attach the listener must get the template's result. Second, two early inits must be replayed in call order, with both listeners answered. Third, init after attach must reach WrapperInternal straight away. Fourth, the Map overload must behave the same as the JSONObject overload in both orders. Finally, a null config passed early must still arrive as null at replay.

This keeps the wrapper's public surface the same. What hosts notice is that a wrong call order no longer produces a false agreement. Instead, the early init is answered once the privacy template actually exists.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that forwards the privacy module's lifecycle and init to a WrapperInternal,
- * which holds the chosen PrivacyTemplate. attachBaseContext must run before init, because that is
- * where the template is chosen; with no template, init reports agreement straight away.
+ * which holds the chosen PrivacyTemplate. The template is chosen in attachBaseContext, so init calls
+ * that arrive earlier are held and replayed, in arrival order, right after attachBaseContext; once
+ * attached, init goes straight through, and with no template it reports agreement straight away.
  * callFunction passes the template, the group "privacy", the function name and the params to
  * ClassUtils.invoke, and collectFuncImpler exposes the same template.
  */
@@ -35,6 +36,19 @@
      * Owns the selected template; every template-based call below reads it from here.
      */
     private final WrapperInternal mInternal = new WrapperInternal();
+    /**
+     * Guards mAttached and mPendingInits.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Set once attachBaseContext has handed the config to WrapperInternal.
+     */
+    private boolean mAttached;
+    /**
+     * init calls that arrived before attachBaseContext, replayed in arrival order once the
+     * template has been chosen.
+     */
+    private final List<PendingInit> mPendingInits = new ArrayList<>();
 
     public static PrivacyWrapper getInstance() {
         return sInstance;
@@ -49,6 +63,16 @@
         // The superclass runs first, then WrapperInternal chooses and attaches the plugin from the
         // same config string.
         mInternal.attachBaseContext(app, ctx, config);
+        List<PendingInit> pending;
+        synchronized (mInitLock) {
+            mAttached = true;
+            pending = new ArrayList<>(mPendingInits);
+            mPendingInits.clear();
+        }
+        // Early init calls only now see the chosen template.
+        for (PendingInit p : pending) {
+            mInternal.init(p.config, p.listener);
+        }
     }
 
     @Override
@@ -59,6 +83,18 @@
 
     @Override
     public void init(JSONObject config, OnPrivacyWrapperListener listener) {
+        doInit(config, listener);
+    }
+
+    private void doInit(JSONObject config, OnPrivacyWrapperListener listener) {
+        synchronized (mInitLock) {
+            if (!mAttached) {
+                // Without a template WrapperInternal would report agreement immediately, so hold
+                // the call until attachBaseContext has chosen one.
+                mPendingInits.add(new PendingInit(config, listener));
+                return;
+            }
+        }
         mInternal.init(config, listener);
     }
 
@@ -67,7 +103,7 @@
     public void init(Map<String, String> config, OnPrivacyWrapperListener listener) {
         // 新版本这个废弃了，内部行为等同于init(JSONObject,OnPrivacyWrapperListener)
         JSONObject cfg = config != null? new JSONObject(config): null;
-        mInternal.init(cfg, listener);
+        doInit(cfg, listener);
     }
 
     @Override
@@ -99,4 +135,14 @@
         return list;
     }
 
+    private static final class PendingInit {
+        final JSONObject config;
+        final OnPrivacyWrapperListener listener;
+
+        PendingInit(JSONObject config, OnPrivacyWrapperListener listener) {
+            this.config = config;
+            this.listener = listener;
+        }
+    }
+
 }
